When a month entry is rebuilt from a Parcel, the rule for restoring an optional image value is spelled out separately for the icon and the background. State that rule once, so the two cannot drift apart, without changing the parcelled data or the restored values.

The Parcel constructor restores imgIcon and imgBackground with the same expression: a readValue call given the class loader of Integer, then a cast from Object to Integer. The comment explaining the cast and the null case sits above the icon line only, so the background line looks as if it merely happens to match. Anyone adjusting how an optional value is read has to make the same adjustment twice, and a slip in one of them would affect a single image field and be easy to miss.

I want one private static method that reads a boxed Integer from the Parcel, with both assignments calling it. It belongs directly after writeToParcel, because it is the counterpart of the writeValue calls there, and the explanation of the cast and of null moves with it. I could switch to a presence flag followed by writeInt, but that would change what goes into the Parcel for no gain. Falling back to a primitive with a marker value would lose the difference between no image and a real number. The writing side stays as it is, since each writeValue call is already a single plain step.

Take an entry whose imgIcon is 7 and whose imgBackground is null. Today the first readValue yields an Integer 7 and the second yields null, and the casts pass both through. With the shared method the same two calls happen in the same order, so the fields again hold 7 and null. If both are null, both come back null. A value of another type in either slot still fails on the cast.

The order of reads is what matters most: month, displayDate, displaySequence, icon, background, matching the writes. A test should send an entry through a Parcel with different icon and background numbers, so that a swap shows up, and then with each of them null in turn. The getters and setters are not involved, so callers should notice nothing.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Reads back one optional value written with writeValue. readValue returns Object, so the
+     * cast restores the boxed Integer; a written null comes back as null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Android finds this static field by name to unmarshal instances, and newArray builds typed
      * arrays for parcelled lists.
      */
@@ -94,9 +102,7 @@
         this.month = in.readInt();
         this.displayDate = in.readString();
         this.displaySequence = in.readInt();
-        // readValue returns Object, so the cast restores the boxed Integer; a written null comes
-        // back as null.
-        this.imgIcon = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.imgBackground = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.imgIcon = readNullableInteger(in);
+        this.imgBackground = readNullableInteger(in);
     }
 }
